The app-open base manager carries needless ceremony around time and preferences. The clock helper checks the API level only to choose between two calls that both return the current epoch milliseconds. The four-hour availability window is written as a bare 14400000 in the middle of a comparison. The constructor assigns the preferences through a throwaway local. This makes the timing rules harder to read and check than they should be. Please simplify this code without changing behaviour. Callers of the clock helper and of the availability check must get the same values they get today.

The class keeps the shared state of the app-open flow and exposes one static clock, `currentTimeMillis`. Other parts of the program use it for their timestamps. It is used when a load time is recorded, when the manager works out how long it has been since a saved time, and in a test that takes the current time through it. Right now the method branches on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` it returns `new Date().getTime()`, and otherwise it returns `Instant.now().toEpochMilli()`. Both produce wall-clock milliseconds since the epoch, and the comment on the branch says as much. So the branch chooses between two spellings of one value. `System.currentTimeMillis()` gives that value on every API level without allocating a `Date` or an `Instant`. `Date` itself is built from that same call.

I don't see a reason to keep the version check. The alternative the code suggests is to keep the branch and just fix the comment. That would still leave three imports, `Build`, `Instant` and `Date`, whose only job is to compute a number the standard library already provides directly. Once the method body is a single `System.currentTimeMillis()` call, those imports have no users and go too. That is two small spots near the top of the file. The method stays `public static` with the same name and the same `long` return type, so the static call in the load callback, the unqualified calls inside the subclass and the call in the test all compile unchanged. The comment inside the method is rewritten, because the remark about java.time being unavailable would describe code that no longer exists.

The second awkward spot is `isAdAvailable`. Its comment says four hours, but the expression compares against the literal 14400000. A reader has to do the arithmetic to confirm that the two agree. I want the window as a named `private static final long`, written as `4 * 60 * 60 * 1000L` so the units are visible. The comparison then reads against that name. The constant is private, because the subclass only calls `isAdAvailable()` and never reads the number. A public field would widen the surface for no gain. The `< ` comparison and the default of 0 passed to `getLong` stay exactly as they are. The comment about a missing `lastTime` therefore remains true.

The third spot is the constructor. It stores the result of `getSharedPreferences("appOpenAdsManager", 0)` in a local called `sharedPreferences` and then copies it into `this.preferences` on the next line. The local does nothing, so the result can be assigned to the field directly. The preferences file name and the mode stay the same, so existing saved timestamps are still found. The call order stays the same: registering callbacks, assigning `application`, opening preferences, building the unused request and setting the default `DelayConfig`. The "Mode 0" comment still sits over the line it explains.

Here are two examples. Suppose `lastTime` holds a value 3 hours 59 minutes before now. The elapsed time is 14340000, which is below 14400000, so an ad that is present counts as available, both today and afterwards, since the constant equals 14400000. Now suppose `lastTime` was never written. `getLong` returns 0, so the elapsed time is the whole current epoch time, far above the window, and the result is false in both versions. For the clock on an API 24 device, the old code takes the `Date` branch and the new code calls `System.currentTimeMillis()`. The same millisecond value comes out either way.

There are a few edge cases to keep in mind. The comparison is still strict, so an elapsed time of exactly 14400000 is still unavailable. A stored time in the future still gives a negative elapsed value and counts as available, as it does now. This refactor is not the place to change that. The constant has to be a `long` literal, which the trailing `L` ensures, although the product also fits in an `int`.

Nothing outside the class needs to change. The lifecycle callbacks, the dialog handling and the public fields stay exactly as written. The class header comment says `currentTimeMillis` supplies every saved or compared time. That stays true.

A test should pin down that `currentTimeMillis()` stays within a small tolerance of `System.currentTimeMillis()` when the two are read back to back. It should also check that `isAdAvailable()` flips from true to false exactly when the saved time is four hours old, and returns false when no time is stored or no ad is loaded.

@@ -12,15 +12,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.de;
 
 import checks.NullChecks;
-
-import java.time.Instant;
-import java.util.Date;
 
 import ui.LoadingDialog;
 
@@ -36,12 +32,14 @@
     public de appOpenAd;
     public DelayConfig delayConfig;
 
+    // How long a loaded ad stays usable after its load time was saved: four hours.
+    private static final long AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L;
+
     public BaseAppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         this.application = application;
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = this.application.getSharedPreferences("appOpenAdsManager", 0);
-        this.preferences = sharedPreferences;
+        this.preferences = this.application.getSharedPreferences("appOpenAdsManager", 0);
         // The request built here is not kept.
         new q4.f_2(new q4.e_2());
         // Default wait of one day between shows.
@@ -80,7 +78,7 @@
     public final boolean isAdAvailable() {
         // A missing lastTime reads as 0, so the elapsed time is huge and the ad counts as
         // unavailable.
-        return this.appOpenAd != null && currentTimeMillis() - this.preferences.getLong(this.timeKey, 0) < 14400000;
+        return this.appOpenAd != null && currentTimeMillis() - this.preferences.getLong(this.timeKey, 0) < AD_VALIDITY_MILLIS;
     }
 
     public final void dismissLoadingDialog(Activity activity) {
@@ -110,10 +108,7 @@
     }
 
     public static long currentTimeMillis() {
-        // Below API 26 java.time is unavailable, so Date gives the same epoch milliseconds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new Date().getTime();
-        }
-        return Instant.now().toEpochMilli();
+        // Wall-clock milliseconds since the epoch, available on every API level.
+        return System.currentTimeMillis();
     }
 }
